Each of the sixteen documents in the forgery viewer is described in three separate places that must stay in the same order: the image list, the headline chain and the feature-text chain. The two chains each run through sixteen branches. Adding, removing or reordering a document means touching all three, and a single slip shows the wrong headline or feature text under an image. The button enabling also repeats the same colour-and-enable pair in three branches. I want each document described once, in one place, with no change to what the user sees.

Today the fragment keeps its sixteen documents in three parallel structures. initFaelschungen fills alFaelschungen with sixteen drawable ids in a fixed order. initUeberschrift maps the current index to a headline string through an if/else chain of sixteen branches. runFaelschungenMerkmaleDialog maps the same index to a feature-text string through another sixteen-branch chain. The comments already warn about this: the list's order "defines the index used by the headline and feature-text chains, so reordering here means reordering both chains too". That warning is the weakness. Nothing but care keeps the three in step, and the chains also hard-code the upper bound 15 as a literal.

The data belongs together. Each document is one triple: a drawable, a headline string id and a feature-text string id. So I store it as one table, a static final int[][] named FAELSCHUNGEN. It has one row per document in display order, and column constants BILD, UEBERSCHRIFT and MERKMALE name the three positions. The row index is then the value of selektiertesBild by construction. Image, headline and feature text cannot drift apart, because they sit on the same line of source.

With the table in place, the three consumers become short lookups. initFaelschungen still builds alFaelschungen only when it is null, but now it loops over the table rows and adds each row's BILD column. The list keeps its type and its role, since onCreateView and onClick still index into it and initButtons still reads its size. Leaving alFaelschungen alone keeps those call sites untouched and keeps the scope of the refactor small.

initUeberschrift keeps its fullscreen-ad check exactly where it is, before the headline, and keeps the FullscreenBannerIsShown handling. Other parts of the program reset and assert that static flag, so it must behave as before. Only the headline chain is replaced. The new code checks that selektiertesBild is at least 0 and below FAELSCHUNGEN.length, and then sets the text from the UEBERSCHRIFT column. The old chain left the headline unchanged for any index outside 0..15, because no branch matched. The bounds check reproduces that exactly, and I reword the comment to match.

runFaelschungenMerkmaleDialog gets the same treatment. text still starts as the empty string, and the lookup fills it from the MERKMALE column only when the index is in range. The javadoc's promise that an out-of-range index leaves the text empty stays true. The dialog construction below the chain is not part of this work and stays as it is.

Here is one example. With selektiertesBild at 3, the old headline chain falls through to the fourth branch and sets faelschung_xd_tuerkei, and the old feature chain picks faelschung_xd_merkmale. In the new code, row 3 of FAELSCHUNGEN is xd_tuerkei_passport_final, faelschung_xd_tuerkei, faelschung_xd_merkmale, so the two lookups yield the same two strings. Likewise, alFaelschungen.get(3) is still xd_tuerkei_passport_final, because the loop adds rows in table order.

I build the table by copying the pairs straight from the existing chains, not from memory of what the names suggest. Some names do not line up perfectly: the drawable a_romaenien_idcard_final goes with the headline faelschung_a_rumaenien_ausweis, b_litauen_idcard_final goes with faelschung_b_lithauen_ausweis, and j_slovenien_idcard_final goes with faelschung_j_slovenien_reisepass. I keep every id exactly as it stands today. Tidying names would mean touching resources outside this class and would change nothing for the user.

initButtons is the second piece of duplication. It has three branches, and each branch writes the same pair of calls, setEnabled and setTextColor, for both buttons, differing only in a boolean and a colour. The rule it encodes is simpler than the branching suggests: back is active unless the index is 0, and next is active unless the index is the last one. I add a small private helper that takes a button and a boolean, enables or disables it, and picks android_holo_blue or android_holo_light_grey to match. initButtons then makes two calls, back first and then next, in the same order as before. It stays inside its existing try/catch, so a failure is still reported through RunExceptionDialog. Because the top comment describes "exactly one branch", I reword it to state the rule directly.

I check the edge cases of that rewrite against the old branches. At index 15 the old code takes the second branch, so back is blue and enabled and next is grey and disabled. In the new code, 15 != 0 is true and 15 != 15 is false, which gives the same result. At index 0 the old first branch disables back and enables next, and the new code gives 0 != 0 false and 0 != 15 true. For an index outside the range, such as -1, the old else branch enables both buttons, and the new code gets true for both comparisons. The only input where the two could differ is a list with a single entry, where index 0 is also the last index. The old code would leave next enabled, and the new code would disable it. The table holds sixteen rows, so that case cannot occur here.

I considered a few alternatives. A switch on selektiertesBild would read a little better than the if/else chains, but it would still spread each document over two switches plus the list. It would also need an R reference per case, and those fields are probably not compile-time constants if this code ever lives in a library module. A typed array in XML resources would also centralise the data, but it means new resource files and TypedArray handling, which goes beyond this class. A small value class per document would work, but three ints in a row plus named column indices is enough for a fixed table of sixteen entries and matches the plain style of the file.

A few things must not change: the package check and ad loading in onCreateView, the clamping in onClick, the public method names runFaelschungenMerkmaleDialog and runFaelschungenInfoDialog, randInt, and the public static FullscreenBannerIsShown. None of these are touched. The selektiertesBild field and its javadoc stay accurate: it still selects the image, the headline and the feature text, now through the same table row.

The table is static and final, so all instances share it, just as they already share the flag. It holds only resource ids, so there is no state to leak between fragments. alFaelschungen remains a per-instance list built once and reused when the view is created again, as its comment says.

A test should pin down the mapping between index, headline and feature text. For every index from 0 to 15, it should check that the headline text equals the string that the old chain used and that the merkmale dialog gets the matching text. It should also check the button states at 0, at a middle index such as 7, and at 15. The existing check that FullscreenBannerIsShown becomes true when the chosen index is reached should still pass unchanged, because the ad check is untouched.

@@ -69,6 +69,36 @@
 	 * selects the headline and the feature text.
 	 */
 	private int selektiertesBild = 0;
+
+	/** Column of FAELSCHUNGEN holding the drawable of a document. */
+	private static final int BILD = 0;
+	/** Column of FAELSCHUNGEN holding the headline string of a document. */
+	private static final int UEBERSCHRIFT = 1;
+	/** Column of FAELSCHUNGEN holding the feature-text string of a document. */
+	private static final int MERKMALE = 2;
+
+	/**
+	 * One row per document in display order: drawable, headline and feature text. The row index
+	 * is the value of selektiertesBild, so image, headline and feature text cannot drift apart.
+	 */
+	private static final int[][] FAELSCHUNGEN = {
+			{R.drawable.de_perso1_final, R.string.faelschung_de_perso1, R.string.faelschung_de_perso1_merkmale},
+			{R.drawable.xb_deutschland_neu_final, R.string.faelschung_xb_deutschland, R.string.faelschung_xb_merkmale},
+			{R.drawable.xc_usa_passport_final, R.string.faelschung_xc_usa, R.string.faelschung_xc_merkmale},
+			{R.drawable.xd_tuerkei_passport_final, R.string.faelschung_xd_tuerkei, R.string.faelschung_xd_merkmale},
+			{R.drawable.j_slovenien_idcard_final, R.string.faelschung_j_slovenien_reisepass, R.string.faelschung_j_merkmale},
+			{R.drawable.k_slovenien_idcard_final, R.string.faelschung_k_slovenien_ausweis, R.string.faelschung_k_merkmale},
+			{R.drawable.de_perso2_final, R.string.faelschung_de_perso2, R.string.faelschung_de_perso2_merkmale},
+			{R.drawable.a_romaenien_idcard_final, R.string.faelschung_a_rumaenien_ausweis, R.string.faelschung_a_merkmale},
+			{R.drawable.b_litauen_idcard_final, R.string.faelschung_b_lithauen_ausweis, R.string.faelschung_b_merkmale},
+			{R.drawable.c_bulgarien_idcard_final, R.string.faelschung_c_bulgarien_ausweis, R.string.faelschung_c_merkmale},
+			{R.drawable.d_frankreich_idcard_final, R.string.faelschung_d_frankreich_ausweis, R.string.faelschung_d_merkmale},
+			{R.drawable.e_griechenland_passport_final, R.string.faelschung_e_griechenland_reisepass, R.string.faelschung_e_merkmale},
+			{R.drawable.f_griechenland_passport_final, R.string.faelschung_f_griechenland_reisepass, R.string.faelschung_f_merkmale},
+			{R.drawable.g_frankreich_passport_final, R.string.faelschung_g_frankreich_reisepass, R.string.faelschung_g_merkmale},
+			{R.drawable.h_polen_passport_final, R.string.faelschung_h_polen_reisepass, R.string.faelschung_h_merkmale},
+			{R.drawable.i_irak_passport_final, R.string.faelschung_i_irak_ausweis, R.string.faelschung_i_merkmale}
+	};
 	
 
 	@Override
@@ -169,70 +199,23 @@
                 AdAdapter.getInstance().showFullscreen(getActivity());
             }
         }
-        // This chain must follow the order of alFaelschungen; an index outside 0..15 leaves the
-        // headline unchanged.
-        if (selektiertesBild == 0) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_de_perso1));
-		} else if (selektiertesBild == 1) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_xb_deutschland));
-		} else if (selektiertesBild == 2) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_xc_usa));
-		} else if (selektiertesBild == 3) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_xd_tuerkei));
-		} else if (selektiertesBild == 4) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_j_slovenien_reisepass));
-		} else if (selektiertesBild == 5) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_k_slovenien_ausweis));
-		} else if (selektiertesBild == 6) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_de_perso2));
-		} else if (selektiertesBild == 7) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_a_rumaenien_ausweis));
-		} else if (selektiertesBild == 8) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_b_lithauen_ausweis));
-		} else if (selektiertesBild == 9) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_c_bulgarien_ausweis));
-		} else if (selektiertesBild == 10) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_d_frankreich_ausweis));
-		} else if (selektiertesBild == 11) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_e_griechenland_reisepass));
-		} else if (selektiertesBild == 12) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_f_griechenland_reisepass));
-		} else if (selektiertesBild == 13) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_g_frankreich_reisepass));
-		} else if (selektiertesBild == 14) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_h_polen_reisepass));
-		} else if (selektiertesBild == 15) {
-			ueberschriftFaelschungen.setText(getResources().getString(R.string.faelschung_i_irak_ausweis));
+        // The headline comes from the same row of FAELSCHUNGEN as the image; an index outside
+        // 0..15 leaves the headline unchanged.
+        if (selektiertesBild >= 0 && selektiertesBild < FAELSCHUNGEN.length) {
+			ueberschriftFaelschungen.setText(getResources().getString(FAELSCHUNGEN[selektiertesBild][UEBERSCHRIFT]));
 		}
 	}
 	
 	
 	private void initButtons() {
 		
-		// Exactly one branch runs: the first image disables back, the last image disables next,
-		// and any other image enables both; disabled buttons turn grey and enabled ones blue.
+		// Back is active on every image but the first and next on every image but the last;
+		// inactive buttons turn grey and active ones blue.
 		try {
 		
-		// ---- beim ersten Bild ist button zurueck inaktiv
-		if (selektiertesBild == 0) {
-			btZurueck.setEnabled(false);
-			btZurueck.setTextColor(getResources().getColor(R.color.android_holo_light_grey));
-			// button naechster
-			btNaechster.setEnabled(true);
-			btNaechster.setTextColor(getResources().getColor(R.color.android_holo_blue));
-		} else if (selektiertesBild == alFaelschungen.size() - 1) {
-			btZurueck.setEnabled(true);
-			btZurueck.setTextColor(getResources().getColor(R.color.android_holo_blue));
-			// beim letzten Bild ist button naechster inaktiv
-			btNaechster.setEnabled(false);
-			btNaechster.setTextColor(getResources().getColor(R.color.android_holo_light_grey));
-		} else {
-			btZurueck.setEnabled(true);
-			btZurueck.setTextColor(getResources().getColor(R.color.android_holo_blue));
-			// ---- button naechster
-			btNaechster.setEnabled(true);
-			btNaechster.setTextColor(getResources().getColor(R.color.android_holo_blue));
-		}
+		// ---- beim ersten Bild ist button zurueck inaktiv, beim letzten Bild button naechster
+		setzeButtonZustand(btZurueck, selektiertesBild != 0);
+		setzeButtonZustand(btNaechster, selektiertesBild != alFaelschungen.size() - 1);
 		
 		
 		} catch (Exception ex) {
@@ -240,30 +223,23 @@
 			RunExceptionDialog.runAllianceExceptionDialog(getActivity(), ex, "FragmentFaelschungen.java - initButtons()");
 		}
 	
+	}
+	
+	// Enables or disables one navigation button and colours it to match.
+	private void setzeButtonZustand(Button button, boolean aktiv) {
+		button.setEnabled(aktiv);
+		button.setTextColor(getResources().getColor(aktiv ? R.color.android_holo_blue : R.color.android_holo_light_grey));
 	}
 	
 	private void initFaelschungen() {
 		// The list is built once per fragment instance, and a view created again reuses it.
 		if (alFaelschungen == null) {
 			alFaelschungen = new ArrayList<Integer>();
-			// This order defines the index used by the headline and feature-text chains, so
-			// reordering here means reordering both chains too.
-			alFaelschungen.add(R.drawable.de_perso1_final);
-			alFaelschungen.add(R.drawable.xb_deutschland_neu_final);
-			alFaelschungen.add(R.drawable.xc_usa_passport_final);
-			alFaelschungen.add(R.drawable.xd_tuerkei_passport_final);
-			alFaelschungen.add(R.drawable.j_slovenien_idcard_final);
-			alFaelschungen.add(R.drawable.k_slovenien_idcard_final);
-			alFaelschungen.add(R.drawable.de_perso2_final);
-			alFaelschungen.add(R.drawable.a_romaenien_idcard_final);
-			alFaelschungen.add(R.drawable.b_litauen_idcard_final);
-			alFaelschungen.add(R.drawable.c_bulgarien_idcard_final);
-			alFaelschungen.add(R.drawable.d_frankreich_idcard_final);
-			alFaelschungen.add(R.drawable.e_griechenland_passport_final);
-			alFaelschungen.add(R.drawable.f_griechenland_passport_final);
-			alFaelschungen.add(R.drawable.g_frankreich_passport_final);
-			alFaelschungen.add(R.drawable.h_polen_passport_final);
-			alFaelschungen.add(R.drawable.i_irak_passport_final);
+			// The row order of FAELSCHUNGEN defines the index used for image, headline and
+			// feature text alike.
+			for (int[] faelschung : FAELSCHUNGEN) {
+				alFaelschungen.add(faelschung[BILD]);
+			}
 		}
 	}
 	
@@ -334,38 +310,9 @@
 
 		String title = getActivity().getResources().getString(R.string.faelschungsmerkmale).toUpperCase();
 		String text = "";
-		if (selektiertesBild == 0) {
-			text = getActivity().getResources().getString(R.string.faelschung_de_perso1_merkmale);
-		} else if (selektiertesBild == 1) {
-			text = getActivity().getResources().getString(R.string.faelschung_xb_merkmale);
-		} else if (selektiertesBild == 2) {
-			text = getActivity().getResources().getString(R.string.faelschung_xc_merkmale);
-		} else if (selektiertesBild == 3) {
-			text = getActivity().getResources().getString(R.string.faelschung_xd_merkmale);
-		} else if (selektiertesBild == 4) {
-			text = getActivity().getResources().getString(R.string.faelschung_j_merkmale);
-		} else if (selektiertesBild == 5) {
-			text = getActivity().getResources().getString(R.string.faelschung_k_merkmale);
-		} else if (selektiertesBild == 6) {
-			text = getActivity().getResources().getString(R.string.faelschung_de_perso2_merkmale);
-		} else if (selektiertesBild == 7) {
-			text = getActivity().getResources().getString(R.string.faelschung_a_merkmale);
-		} else if (selektiertesBild == 8) {
-			text = getActivity().getResources().getString(R.string.faelschung_b_merkmale);
-		} else if (selektiertesBild == 9) {
-			text = getActivity().getResources().getString(R.string.faelschung_c_merkmale);
-		} else if (selektiertesBild == 10) {
-			text = getActivity().getResources().getString(R.string.faelschung_d_merkmale);
-		} else if (selektiertesBild == 11) {
-			text = getActivity().getResources().getString(R.string.faelschung_e_merkmale);
-		} else if (selektiertesBild == 12) {
-			text = getActivity().getResources().getString(R.string.faelschung_f_merkmale);
-		} else if (selektiertesBild == 13) {
-			text = getActivity().getResources().getString(R.string.faelschung_g_merkmale);
-		} else if (selektiertesBild == 14) {
-			text = getActivity().getResources().getString(R.string.faelschung_h_merkmale);
-		} else if (selektiertesBild == 15) {
-			text = getActivity().getResources().getString(R.string.faelschung_i_merkmale);
+		// The feature text comes from the same row of FAELSCHUNGEN as the image and headline.
+		if (selektiertesBild >= 0 && selektiertesBild < FAELSCHUNGEN.length) {
+			text = getActivity().getResources().getString(FAELSCHUNGEN[selektiertesBild][MERKMALE]);
 		}
 
 		final MyStandardAlertDialog faelschungenDialog = new MyStandardAlertDialog(getActivity(), title, text, 1, 0, false);
